The plugin tests call each entry point roughly once per test, but the game calls them many times while one activity stays cached. Nothing checks that a second photo pick replaces the earlier copy. The pick test's comment says each pick overwrites the previous one, yet its second pick is cancelled and writes nothing. Nothing checks that every call opens its own chooser, or that several photos saved in a row each land in DCIM and get scanned. I want tests that cover repeated use within one session, so regressions in that path show up.

The test class starts a fresh CustomUnityPlayerActivity before each test and clears the plugin's cached unityActivity through reflection. Each test then drives one scenario through the static entry points: showPhotoFolderIntent, savePhotoToAlbum and getFirebaseToken. What reaches the game is read back from the "Unity" log tag through sentToGame(). Outside tests the plugin probably keeps the same cached activity for the whole game session, and the game calls these entry points over and over. Most tests exercise them a single time, which leaves the repeated path mostly unchecked.

The clearest gap is the comment in pickedImageIsCopiedAndItsPathSentAndACancelSendsEmpty. It says the copy always goes to the fixed name tmpImage, "so each pick overwrites the previous one." The test does pick twice, but the second pick returns RESULT_CANCELED with null data. A cancel sends an empty path and, as far as the test shows, writes nothing. So the file still holds IMAGE from the first pick, and the final assertArrayEquals only shows that the first copy survived. The overwrite the comment promises is never tested.

That matters because "overwrite" has two failure modes the current assertion cannot catch. The plugin could fail to write the second copy at all. It could also open tmpImage without truncating it, so a shorter second image leaves the tail of the first one behind. I want a test that picks two real images with different content and checks the file after each pick.

To make the second case bite, the second image must be shorter than the first. IMAGE is {1, 2, 3, 4}. I'll add OTHER_IMAGE as {9, 8}, two bytes. If the copy overwrote in place without truncating, tmpImage would end up as {9, 8, 3, 4}. The new assertion expects exactly {9, 8}, so that bug fails the test. If the second pick were ignored, the file would still be {1, 2, 3, 4}, which also fails. A correct plugin that writes the stream to a fresh output leaves {9, 8}.

The same test should pin what the game hears. Both picks copy to the same file, so both messages should be "Initialization.OnDeviceGetFilePath(" plus copy.getAbsolutePath() plus ")". sentToGame() should therefore equal a list of that one string twice. That also shows the path does not change from pick to pick, which the game may rely on when it reloads the image.

Setting up two picked images needs the same three steps for each. First it registers a content URI with the shadow content resolver. Then it calls showPhotoFolderIntent. Last it feeds a result back with shadowOf(activity).receiveResult, using the intent of the next started activity for result. The existing pick test already spells out the last two of these twice inline, with the long receiveResult expression repeated.

I'll factor that into two small helpers next to addImagePicker. The first is registerImage(id, content). It builds "content://media/external/images/media/" plus the id, registers a ByteArrayInputStream of the content and returns the URI. The second is answerNextPick(resultCode, data). It takes the next IntentForResult and delivers the result to it. The existing test switches to these helpers with the same URI, ending in 7, and the same result codes and data, so its assertions and meaning stay exactly as they are. I keep its comments about what each delivery does, because they still explain the scenario.

I considered a bigger helper that also calls showPhotoFolderIntent. The chooser test needs to call showPhotoFolderIntent without answering, though, and the existing test reads more clearly with the call visible at each step. Two narrow helpers fit better than one that hides the entry point.

A related gap is the chooser itself. showPhotoFolderIntentStartsAChooserOnlyWhenSomeAppPicksImages checks one chooser after a picker is registered. It does not show that a second call, with the first still unanswered, starts another. A game button the user taps twice would do exactly that. I'll add a test that registers the picker and calls showPhotoFolderIntent twice. It then drains getNextStartedActivityForResult twice and checks requestCode 1 and ACTION_CHOOSER on each. A third read must give null, so exactly two were started. Starting a chooser should also send nothing to the game, so sentToGame() must stay empty until a result arrives. That matches the existing test where only a result produces OnDeviceGetFilePath.

The third repeated path is savePhotoToAlbum. The existing test moves one photo.png and checks that the first broadcast is a media scan of the DCIM copy. With two photos, broadcast index 0 no longer says anything about the second one. I'll add a scannedUris() helper. It walks shadowOf(activity.getApplication()).getBroadcastIntents(), keeps the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and collects their data URIs.

The new save test writes first.png with IMAGE and second.png with OTHER_IMAGE into the external cache dir and saves them one after the other. It then checks three things. Each DCIM file holds its own bytes. Neither source exists anymore. scannedUris() equals Uri.fromFile of DCIM/first.png followed by Uri.fromFile of DCIM/second.png.

Exact equality is a deliberate choice there. A duplicate scan, a missing scan or a scan of the cache path instead of the DCIM path each fail it. It also pins the order, which follows from the calls being synchronous in the same thread. The single-photo test keeps its broadcast index 0 check unchanged, so no existing check gets looser.

A few edge cases shape the fixtures. The content resolver shadow hands out the stream registered for a URI, and a ByteArrayInputStream can only be read once. So the overwrite test registers two different URIs, ending in 7 and 8, rather than one URI twice. Distinct file names in the save test keep the two moves from colliding in DCIM. Otherwise the test would be about replacing an existing album file, which is a separate question.

None of this touches the plugin or the activity. The new tests only rely on calls the file already makes: the shadow package manager, content resolver, activity and application, Files, Environment and Uri.fromFile. Every type they need is already imported, including IntentForResult, ArrayList and ByteArrayInputStream, so no new imports are needed. The @Before reset of the cached activity still runs before each new test, so each one starts from a clean plugin state.

@@ -48,6 +48,11 @@
      */
     private static final byte[] IMAGE = {1, 2, 3, 4};
 
+    /**
+     * A second, shorter image; a copy that is not truncated would still end in IMAGE's last bytes.
+     */
+    private static final byte[] OTHER_IMAGE = {9, 8};
+
     private ActivityController<CustomUnityPlayerActivity> controller;
     private CustomUnityPlayerActivity activity;
 
@@ -90,6 +95,38 @@
                 .addResolveInfoForIntent(pick, ShadowResolveInfo.newResolveInfo("Gallery", "gallery"));
     }
 
+    /**
+     * Makes the content resolver serve the given bytes for a media URI ending in id, and returns
+     * that URI.
+     */
+    private Uri registerImage(String id, byte[] content) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        return uri;
+    }
+
+    /**
+     * Delivers a result to the activity's onActivityResult under the request code the next started
+     * activity was started with.
+     */
+    private void answerNextPick(int resultCode, Intent data) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * The data URIs of all media scanner broadcasts sent so far, in the order they were sent.
+     */
+    private List<Uri> scannedUris() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void unityActivityIsCurrentAndHandsResultsToThePlugin() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -119,21 +156,35 @@
     }
 
     @Test
+    public void showPhotoFolderIntentStartsAFreshChooserForEachCall() {
+        addImagePicker();
+        // A second call while the first chooser is still open must start another one.
+        HelpchatterPlugin.showPhotoFolderIntent();
+        HelpchatterPlugin.showPhotoFolderIntent();
+
+        for (int call = 0; call < 2; call++) {
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1, started.requestCode);
+            assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only a result reaches the game; starting the chooser sends nothing.
+        assertTrue(sentToGame().isEmpty());
+    }
+
+    @Test
     public void pickedImageIsCopiedAndItsPathSentAndACancelSendsEmpty() throws Exception {
         addImagePicker();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Makes the content resolver serve IMAGE for the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(IMAGE));
+        Uri picked = registerImage("7", IMAGE);
 
         HelpchatterPlugin.showPhotoFolderIntent();
         // Delivers the result to the activity's onActivityResult under the request code it was
         // started with.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        answerNextPick(Activity.RESULT_OK, new Intent().setData(picked));
         // A second pick that is cancelled with no data must send an empty path.
         HelpchatterPlugin.showPhotoFolderIntent();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerNextPick(Activity.RESULT_CANCELED, null);
 
         // The copy always goes to the fixed name tmpImage, so each pick overwrites the previous
         // one.
@@ -141,6 +192,26 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
         assertEquals(List.of("Initialization.OnDeviceGetFilePath(" + copy.getAbsolutePath() + ")",
                 "Initialization.OnDeviceGetFilePath()"), sentToGame());
+    }
+
+    @Test
+    public void laterPickOverwritesTheEarlierCopyAndSendsTheSamePath() throws Exception {
+        addImagePicker();
+        Uri first = registerImage("7", IMAGE);
+        Uri second = registerImage("8", OTHER_IMAGE);
+        File copy = new File(activity.getExternalCacheDir(), "tmpImage");
+
+        HelpchatterPlugin.showPhotoFolderIntent();
+        answerNextPick(Activity.RESULT_OK, new Intent().setData(first));
+        assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+
+        HelpchatterPlugin.showPhotoFolderIntent();
+        answerNextPick(Activity.RESULT_OK, new Intent().setData(second));
+        // The shorter second image must replace the first completely, with no bytes left over.
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(copy.toPath()));
+
+        String sent = "Initialization.OnDeviceGetFilePath(" + copy.getAbsolutePath() + ")";
+        assertEquals(List.of(sent, sent), sentToGame());
     }
 
     @Test
@@ -162,6 +233,27 @@
     }
 
     @Test
+    public void savePhotoToAlbumMovesAndScansEachOfSeveralPhotos() throws Exception {
+        File first = new File(activity.getExternalCacheDir(), "first.png");
+        File second = new File(activity.getExternalCacheDir(), "second.png");
+        Files.write(first.toPath(), IMAGE);
+        Files.write(second.toPath(), OTHER_IMAGE);
+
+        HelpchatterPlugin.savePhotoToAlbum(first.getPath());
+        HelpchatterPlugin.savePhotoToAlbum(second.getPath());
+
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File firstCopy = new File(dcim, "first.png");
+        File secondCopy = new File(dcim, "second.png");
+        assertArrayEquals(IMAGE, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(secondCopy.toPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Each saved photo gets exactly one scan of its DCIM copy, in the order they were saved.
+        assertEquals(List.of(Uri.fromFile(firstCopy), Uri.fromFile(secondCopy)), scannedUris());
+    }
+
+    @Test
     public void getFirebaseTokenWithoutPlayServicesSendsNothing() {
         // As the test name says, this covers a run without Play services; no message may reach the
         // game.
